Submitting a card order sends it the moment the submit button is tapped, with no chance to look it over. The only hint of what will be sent is a short toast with the card count, shown when the input dialog closes. A wrong card type, face value or badly split input goes straight to the server as an order.

Submitting should first show a summary to confirm or back out of. It should give the card type, face value, card count and the first cards. If the user has checked what that face value pays, it should also give the expected total. That quoted figure must stay tied to the value and card type it was asked for.

Right now `submit()` checks three things in order: that `product` is loaded, that `faceValue` is chosen, and that `cards` is not empty. Each missing one gets its own toast. As soon as all three pass, it calls `showDialog()` and enqueues the `sub_order` request with the card code, the price and the cards joined by newlines. Nothing sits between the tap and the request. The double-click guard on the button only drops a second tap, not a wrong first one.

This matters because the data in an order comes from three separate interactions. The type comes from a grid tap, the value from a chip tap, and the cards from free text in a dialog that `CardFormatTools` splits by `card_len` and possibly `pwd_len`. If the split goes wrong, the only evidence is the transient "已填写N张卡" toast. A confirmation step, where the whole order is visible at once, is the natural place to catch mistakes before they become a real order.

The value check is the other half of this. `checkValue()` asks `card_value` what one card of the chosen value pays and writes "面值…元每张可得￥…" into the label. It keeps nothing, and its javadoc says so. Its reply also reads `faceValue` when the reply arrives, not when the request went out. So if the user taps another chip before the answer comes back, the label pairs the new value with money that was quoted for the old one. A summary that multiplies that money by the card count would inherit the mismatch, so both need fixing together.

My plan is to split `submit()` in two. The validation stays in `submit()`, and if everything is present it calls `showSubmitSummary()`. The network half moves, unchanged, into `sendOrder()`, which now opens with the existing progress-dialog comment and `showDialog()`. `sendOrder()` is reached only from the summary's positive button. The success path (setting the new-order flag, the toast with the order number, `finish()`) and the failure toast stay exactly as they are, as does the request map.

For the dialog I use the platform's `AlertDialog.Builder`. The existing `DialogManager` is only known to me through `getCardCustomInputDialog(view)`, which wraps an inflated layout. A summary would then need a new layout, while a builder with a title, a message and two buttons needs nothing outside this class. I build it with the activity itself (`this`) rather than `mContext`. A themed alert dialog needs an activity context, and `this` is one for certain. The title and positive button read "确认提交", and the negative button "返回修改" just closes the dialog so the user can change things.

The message lists the type, value and count, the expected total when one is known, then a blank line and the cards. For the type name, the product reply gives me `getCard_code()` but no display name. The grid's `types` list does have `getCard_name()` against the same codes, so `typeName()` looks the code up there. If the list lacks it (for example, the class load failed), it falls back to the card code.

Only the first `SUMMARY_CARD_COUNT` cards, five, are listed, followed by "……等N张" when there are more. Five lines are enough to see whether the splitting looks right without turning a bulk entry into an endless dialog. The count line already gives the full number.

For the total, I add two fields, `checkedValue` and `checkedMoney`. `checkValue()` now captures `faceValue` and `product` into locals before enqueueing. The label is written with the captured value, so it always names the value whose money it shows. The pair is stored only if `asked == product` when the reply lands, so a late answer for a type the user has already left is not kept.

`loadProduct` clears both fields next to its existing resets of face value, input and cards. `summaryTotal()` gives a total only when `checkedMoney` is set and `faceValue.equals(checkedValue)`. It multiplies with `BigDecimal` so money like "97.5" does not pick up floating-point tails, and returns null on `NumberFormatException`, in which case the summary simply leaves the total line out.

An example with the new code: chips "50" and "100", the user picks 100 and checks it, and the reply says 97.5. After entering three cards and tapping submit, today's code sends the order at once. With the new code, the user first sees "面值：100元", "张数：3张", "预计可得：￥292.5" and the three cards. If the user then taps the 50 chip and submits again, `faceValue` is "50" and `checkedValue` is still "100". The total line is left out rather than showing a figure for the wrong value, and the value and count lines still appear.

One edge case is a `card_product` reply that arrives while the summary is open. `loadProduct` would replace `product` and empty `cards`, and confirming would then send an order the user never saw. The summary remembers the product it was built for. If that is no longer the current one, the confirm button runs `submit()` again instead of `sendOrder()`. That shows the usual "请选择面值" toast, since the face value was reset.

A double confirm is not a concern, because an alert dialog dismisses itself on the first button press. The submit button keeps its double-tap guard.

Several comments become false and need mending: the class header, which says the user simply submits; the `checkValue` javadoc, which says it changes no state; the reply comment about reading `faceValue` late; and the `submit` javadoc, which says it sends the order. Callers only build intents for this activity with `class_id`, `from_type` and `card_code`, and none of that changes. The request parameters and the server protocol stay the same as well.

A Robolectric test should pin down several things. With product, value and cards set, tapping submit shows an alert dialog and enqueues no `sub_order` until the positive button is pressed. The negative button sends nothing. The message carries the total only when the checked value equals the chosen one, and leaves it out after a different chip is picked or a new product loads.

@@ -3,11 +3,12 @@
  * class's card types or loads the passed card straight away. Choosing a type calls loadProduct,
  * which resets the face value, input and cards and redraws the value chips. The user then picks a
  * value, types cards into a dialog that CardFormatTools splits into a list, may ask what a value
- * pays, and submits; every action refuses to run until product, then faceValue, then cards are
- * set.
+ * pays, and submits once a summary of the order is confirmed; every action refuses to run until
+ * product, then faceValue, then cards are set.
  */
 package com.example.jhuishou.ui.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.example.jhuishou.tools.SingleTextWatcher;
 import com.example.jhuishou.tools.WorkManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,16 @@
      * final.
      */
     private ArrayList<String> cards = new ArrayList<>();
+    /**
+     * How many cards the submit summary lists before counting the rest.
+     */
+    private static final int SUMMARY_CARD_COUNT = 5;
+    /**
+     * The face value last checked with checkValue and what one card of it pays; both null until a
+     * check reply arrives for the loaded product, and cleared by loadProduct.
+     */
+    private String checkedValue;
+    private String checkedMoney;
     /**
      * Backs TypeAdapter; replaced in place by loadClass.
      */
@@ -187,6 +199,9 @@
                     // A fresh empty list, so submit refuses until the dialog is confirmed again
                     // for this type.
                     cards = new ArrayList<>();
+                    // A payout checked for the earlier type does not hold for this one.
+                    checkedValue = null;
+                    checkedMoney = null;
                     showProduct();
                     // Here classId was unknown; adopting the product's class and loading its types
                     // fills the grid, and later type taps skip this step since classId is now set.
@@ -279,8 +294,8 @@
     }
 
     /**
-     * Asks the server what one card of the chosen value pays, for display only; it doesn't change
-     * any state.
+     * Asks the server what one card of the chosen value pays; the label shows it, and the answer is
+     * remembered so the submit summary can estimate the order's total.
      */
     private void checkValue() {
         if (product == null) {
@@ -291,6 +306,10 @@
             toast("请选择面值");
             return;
         }
+        // The value and product are taken now, so a reply that arrives after another chip or type
+        // is tapped is still matched to what was asked.
+        String value = faceValue;
+        CardProductResponse asked = product;
         HashMap<String, String> map = new HashMap<>();
         map.put("jhs", "card_value");
         map.put("card_code", product.getCard_code());
@@ -299,9 +318,14 @@
             @Override
             public void onResponse(Call<Response<CardValueCheckResponse>> call, retrofit2.Response<Response<CardValueCheckResponse>> response) {
                 if ("200".equals(response.body().getCode())) {
-                    // faceValue is read when the reply arrives and placed in the label beside the
-                    // returned money.
-                    binding.cardValueTv.setText("面值" + faceValue + "元每张可得￥" + response.body().getData().getMoney());
+                    String money = "" + response.body().getData().getMoney();
+                    // The label names the value that was asked about, beside the returned money.
+                    binding.cardValueTv.setText("面值" + value + "元每张可得￥" + money);
+                    // Kept for the submit summary only while the same product is loaded.
+                    if (asked == product) {
+                        checkedValue = value;
+                        checkedMoney = money;
+                    }
                 } else {
                     toast(response.body().getMsg());
                 }
@@ -315,8 +339,8 @@
     }
 
     /**
-     * Sends the order only when product, face value and at least one card are set, checked in that
-     * order so the first missing one is named.
+     * Checks that product, face value and at least one card are set, in that order so the first
+     * missing one is named, then shows a summary of the order; only confirming it sends the order.
      */
     private void submit() {
         if (product == null) {
@@ -331,6 +355,80 @@
             toast("请填写卡号卡密");
             return;
         }
+        showSubmitSummary();
+    }
+
+    /**
+     * Lists type, face value, card count, the expected total when known, and the first cards, so
+     * the order can be looked over before it is sent.
+     */
+    private void showSubmitSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("卡种：").append(typeName()).append('\n');
+        message.append("面值：").append(faceValue).append("元\n");
+        message.append("张数：").append(cards.size()).append("张\n");
+        String total = summaryTotal();
+        if (total != null) {
+            message.append("预计可得：￥").append(total).append('\n');
+        }
+        // Only the first few cards are listed, enough to spot a format mistake without a long
+        // dialog; the rest are counted.
+        int listed = Math.min(cards.size(), SUMMARY_CARD_COUNT);
+        message.append('\n');
+        for (int i = 0; i < listed; i++) {
+            message.append(cards.get(i)).append('\n');
+        }
+        if (cards.size() > listed) {
+            message.append("……等").append(cards.size()).append("张");
+        }
+        // If another product loaded while the summary was open, confirming checks and summarises
+        // again instead of sending an order that was never shown.
+        CardProductResponse summarized = product;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString().trim())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    if (summarized != product) {
+                        submit();
+                        return;
+                    }
+                    sendOrder();
+                })
+                .show();
+    }
+
+    /**
+     * The grid's name for the loaded product, or its card code when the grid lacks it.
+     */
+    private String typeName() {
+        for (CardClassModel.ListBean bean : types) {
+            if (bean.getCard_code().equals(product.getCard_code())) {
+                return bean.getCard_name();
+            }
+        }
+        return product.getCard_code();
+    }
+
+    /**
+     * The checked payout times the card count, or null when no check was made for the chosen face
+     * value or the payout is not a number.
+     */
+    private String summaryTotal() {
+        if (checkedMoney == null || !faceValue.equals(checkedValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(checkedMoney).multiply(BigDecimal.valueOf(cards.size())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the order; reached only from the summary's confirm button, after submit's checks.
+     */
+    private void sendOrder() {
         // The progress dialog opens before the call, and both callbacks close it, so it never
         // stays open.
         showDialog();
